The offers prompt launch delay is started on every evaluation where the prompt is visible and the state is launchable. An emission that only repeats the same launchable state therefore asks the view model to start the delay again, although nothing about the prompt has changed. Start the delay once for a launchable state and leave it alone while equal states keep arriving and the prompt stays visible. It should start again when a different launchable state arrives, or after the prompt has been hidden or was not launchable. The emitted state must stay exactly as it is.

Today the condition in `invokeSuspend` looks only at the current pair of values: if `visible` is true and `launchState` is a `LaunchablePromptState`, it calls `owner.startPromptLaunchDelay()`. The comment above the call already admits that repeated emissions can call it more than once. The condition describes a situation, while starting a delay is a reaction to entering that situation, and that mismatch is the gap I want to close.

What a repeated call does depends on `startPromptLaunchDelay`, whose behaviour still has to be checked. If it restarts a timer, a steady trickle of repeats could push the prompt back; if it launches another one each time, delays could overlap. Either way this class is the place that knows whether an evaluation brings anything new, so it makes sense for it to ask only when there is a reason to.

The awkward part is where to keep the memory. `invoke` creates a fresh builder for every emission and evaluates that one, so a field written only inside `invokeSuspend` would vanish with the temporary instance. The instance that survives is the one `invoke` is called on. I therefore hand the remembered state to the new builder before evaluating it, and copy it back afterwards. That leaves the per-emission instance in place, along with the way `launchState` and `visible` are bound to it, and avoids pushing prompt bookkeeping into the view model.

I remember the state for which the delay was last started, rather than a plain boolean. A boolean would swallow a change from one launchable state to a different one while the prompt stays visible, and such a change deserves its own delay, as it gets now. Comparing with `equals` also handles a state rebuilt with the same content, provided the state type defines value equality, which it probably does. If it does not, a new but identical-looking object simply starts the delay again, which is today's behaviour, so the fallback is harmless.

Take a launchable state A arriving three times with `visible` true. The present lines call `startPromptLaunchDelay` three times; with the new lines the first evaluation calls it and remembers A, and the next two find an equal state and do nothing. Now take A with true, A with false, then A with true. The present lines start the delay twice, and so do the new ones, because the middle evaluation falls into the `else` branch and clears the memory.

The first evaluation needs no special case: the remembered state begins as null, and a launchable state is not equal to null. The `instanceof` check has already ruled out a null `launchState` before `equals` is called on it. I set the memory only after the start call returns, and `invoke` copies it back only after evaluation completes, so if starting throws, the next matching emission tries again instead of assuming a delay is running.

One consequence needs care: the memory belongs to the surviving instance, not to a single collection. If the same instance serves a later collection that begins with an equal visible state, the delay does not start again until the prompt is hidden, stops being launchable or changes. I consider that consistent with the prompt never having gone away. The field also assumes that evaluations on one instance do not overlap, which probably holds for a transform fed by one collector but should be confirmed where the flow is built.

A test should call `invoke` repeatedly on one instance and count the starts: one for repeated equal states, two when a hidden or non-launchable evaluation sits in between, and two for two unequal launchable states in a row. It should also assert that every call returns the very state passed in, since the return value does not depend on whether the delay starts. The class description says the delay starts whenever the condition holds, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Passes an offers prompt launch state through unchanged. As a side effect, it starts the owner's
- * prompt launch delay whenever the prompt is visible and the state is launchable. invoke takes the
- * state, a visibility flag and a continuation, builds a new instance bound to the same view model
- * and evaluates invokeSuspend immediately.
+ * prompt launch delay when the prompt is visible and the state is launchable. An equal state that
+ * is emitted again while the prompt stays visible does not start the delay a second time. invoke
+ * takes the state, a visibility flag and a continuation, builds a new instance bound to the same
+ * view model, evaluates invokeSuspend immediately and keeps the state the delay was started for.
  */
 package discover.viewmodels;
 
@@ -28,6 +29,10 @@
         public OffersPromptLaunchState launchState;
         public boolean visible;
 
+        // The launchable state the delay was last started for, or null when the latest evaluation
+        // was not visible or not launchable. invoke carries it from one emission to the next.
+        private OffersPromptLaunchState delayedState;
+
         public final DiscoverViewModel owner;
 
         public OffersPromptLaunchStateBuilder(DiscoverViewModel owner, Continuation<? super OffersPromptLaunchStateBuilder> completion) {
@@ -45,9 +50,17 @@
             // state that is not launchable, starts nothing.
             if (visible && launchState instanceof LaunchablePromptState) {
                 StateHolder stateHolder = DiscoverViewModel.stateHolder;
-                // Runs on each evaluation that meets the condition, so repeated emissions can call
-                // it more than once.
-                owner.startPromptLaunchDelay();
+                // Repeated emissions of an equal state leave the delay alone. A different
+                // launchable state starts it again.
+                if (!launchState.equals(delayedState)) {
+                    owner.startPromptLaunchDelay();
+                    // Recorded only after the call returns, so a failed start is tried again.
+                    delayedState = launchState;
+                }
+            } else {
+                // The prompt is hidden or cannot be launched, so the next launchable state that is
+                // visible starts the delay again, even if it equals the previous one.
+                delayedState = null;
             }
             // The state is returned in every case, so starting the delay never changes the emitted
             // value.
@@ -63,6 +76,11 @@
                     new OffersPromptLaunchStateBuilder(owner, continuation);
             builder.launchState = launchState;
             builder.visible = visible;
-            return builder.invokeSuspend(Unit.INSTANCE);
+            // The new instance lives for one emission only, so the remembered state is handed to it
+            // and taken back once it has been evaluated.
+            builder.delayedState = delayedState;
+            Object result = builder.invokeSuspend(Unit.INSTANCE);
+            delayedState = builder.delayedState;
+            return result;
         }
     }
